initData in RedPacketStrategyActivity is harder to read than its job deserves. The title bar is set up in two separate blocks, its casts are repeated on almost every call, the "#FF6661" page colour is written out twice, and the two white rounded panels are styled by copied code. Someone changing the colour or the title bar has to find every copy.

Please simplify this so that the page colour, the panel style and the title bar setup each live in one place. The screen must look and behave as it does now, including failing immediately when a required view is missing.

The method initData does a small amount of work in a lot of text. For most views it calls findViewCached, applies `!!`, opens a `let`, casts `it`, and then makes the one or two calls that matter. The lookup pattern hides the differences between the two panel blocks, which are only an id and a radius.

The title bar is the clearest case. One block sets the title "玩法攻略" and the back button drawable, then main_bg_llyt is coloured, and then a second block looks up R.id.titlebar again to set the title colour, the background colour and the click action. The second block casts `it` to GlobalTitleBar three times, although the first cast already smart-casts it. The colour "#FF6661" is parsed once for the main background and once for the title bar, and the two presumably have to match for the page to look seamless. Nothing in the code ties them together.

I want one private helper that combines lookup, null check and cast, because those three steps usually travel together here. A reified type parameter suits it: requireCached<Button>(R.id.recording_tv) performs a real cast at the lookup, so a view of the wrong class still fails there with a ClassCastException. A plain generic function with an unchecked cast would move that failure to some later point. The helper keeps `!!`, so a missing view still produces a NullPointerException. findViewCached itself stays public and nullable with the same signature, since other code may call it.

For the panels I add setPanelBackground, which takes the id and the radius in dp. The white fill is common to both panels, so it belongs inside the helper. I considered stretching it to cover the send button as well, but that button passes two colours to createRoundDrawable, while the panels pass one. A helper covering both would need a branch or an assumption about how that method is declared, so I leave the button's drawable call written out directly.

The title bar gets its own function, styleTitleBar, holding all five calls. I use a local titleBar value instead of an `apply` block, because inside `apply` the calls to getDrawable and finish could resolve against the view if GlobalTitleBar happens to declare members with those names. With a local value, `this` remains the activity. The page colour becomes a private property, since both initData and styleTitleBar need it. Color.parseColor works on the string alone, so evaluating it when the activity is constructed is safe.

Two concrete inputs show that the results hold. For R.id.online_lin, the present lines cast the view to LinearLayout and give it a round drawable with radius dp2px(this, 8f) and colour #FFFFFF; setPanelBackground(R.id.online_lin, 8f) reaches the same call with the same arguments, and show_lin does likewise with 12f. If R.id.titlebar were absent from the layout, findViewCached would return null and `!!` would throw a NullPointerException today, and requireCached throws the same exception for the same reason.

The order of a few calls does shift. The main background is now coloured before the title and back button are set, where today it is coloured between the two title bar blocks. These calls act on different views within one pass of initData, so the user should see no difference. ViewHeightHelper.updateHeightOnLayout keeps its place and its nullable argument, because I do not want to impose a check on a call that has none of its own. The send button is fetched once into sendButton, and its click listener is still attached last, with the same body that opens SendRedPacketActivity and then sends the tracking event.

Comments need some care too. The remark that the second titlebar lookup comes from the cache describes something that no longer happens, so it goes. The remark about `!!` moves to requireCached, where the check now lives, and the header comment gains a mention of that helper. Outside this class, RouteUtils targets the activity by its class through setClass, and neither the class name nor its construction without arguments changes.

A test of this screen should pin down what the user sees: the title text, the same #FF6661 on the title bar and main background, the panel radii of 8 and 12 dp, and the #FFEFBC title colour. It should also check that the title bar's click action finishes the activity and that the send button opens SendRedPacketActivity. Whether GlobalTitleBar exposes enough state for direct assertions still has to be checked; otherwise a screenshot comparison probably serves best.

@@ -3,7 +3,7 @@
  * SendRedPacketActivity. initViews clears a per-user first-discover flag so the screen counts as
  * seen. initData styles the button, the panels and the title bar, colours the main background, and
  * wires the back action and the send button. Views are fetched through findViewCached, which
- * remembers each lookup by id.
+ * remembers each lookup by id; requireCached adds the null check and the cast for required views.
  */
 package com.seldato.nearfastgate.redpacket
 
@@ -30,6 +30,8 @@
 @Marker2
 class RedPacketStrategyActivity : ChatBaseActivity() {
     private val cachedViews : MutableMap<Int, View?> = mutableMapOf()
+    // Shared by the main background and the title bar.
+    private val pageColor = Color.parseColor("#FF6661")
     override fun getLayoutId(): Int {
         return R.layout.red_packet_strategy_activity
     }
@@ -41,36 +43,34 @@
     }
 
     override fun initData() {
-        // The !! requires the id to exist in the layout; a missing view throws a
-        // NullPointerException here.
-        findViewCached(R.id.recording_tv)!!.let{
-            (it as Button).background = DrawableFactory.createRoundDrawable(DensityUtils.dp2px(this,25f), Color.parseColor("#FFBE72"),Color.parseColor("#FF615C"))
-        }
-        findViewCached(R.id.online_lin)!!.let{
-            (it as LinearLayout).background = DrawableFactory.createRoundDrawable(DensityUtils.dp2px(this,8f), Color.parseColor("#FFFFFF"))
-        }
-        findViewCached(R.id.show_lin)!!.let{
-            (it as LinearLayout).background = DrawableFactory.createRoundDrawable(DensityUtils.dp2px(this,12f), Color.parseColor("#FFFFFF"))
-        }
+        val sendButton = requireCached<Button>(R.id.recording_tv)
+        sendButton.background = DrawableFactory.createRoundDrawable(DensityUtils.dp2px(this,25f), Color.parseColor("#FFBE72"),Color.parseColor("#FF615C"))
+        setPanelBackground(R.id.online_lin, 8f)
+        setPanelBackground(R.id.show_lin, 12f)
         ViewHeightHelper.updateHeightOnLayout(this, findViewCached(R.id.main_bg_llyt))
-        findViewCached(R.id.titlebar)!!.let {
-            (it as GlobalTitleBar).setTitle("玩法攻略")
-            it.setBackButton(this.getDrawable(R.mipmap.nearfastgate_e3lwt5zj_8182b655))
-        }
-        findViewCached(R.id.main_bg_llyt)!!.setBackgroundColor(Color.parseColor("#FF6661"))
-        // The second lookup of titlebar is served from the cache.
-        findViewCached(R.id.titlebar)!!.let {
-            (it as GlobalTitleBar).setTitleColor(Color.parseColor("#FFEFBC"))
-            (it as GlobalTitleBar).setBgColor(Color.parseColor("#FF6661"))
-            (it as GlobalTitleBar).setOnClick {
-                finish()
-            }
-        }
-        (findViewCached(R.id.recording_tv) as Button).setOnClickListener(){ 
+        requireCached<View>(R.id.main_bg_llyt).setBackgroundColor(pageColor)
+        styleTitleBar()
+        sendButton.setOnClickListener {
             // Each click opens the send screen and then sends a TrackPacketSendentryClick event.
             startActivity(Intent(this,SendRedPacketActivity::class.java))
             Trackers.getInstance().sendTrackData(TrackPacketSendentryClick())
         }
+    }
+
+    private fun styleTitleBar() {
+        val titleBar = requireCached<GlobalTitleBar>(R.id.titlebar)
+        titleBar.setTitle("玩法攻略")
+        titleBar.setBackButton(this.getDrawable(R.mipmap.nearfastgate_e3lwt5zj_8182b655))
+        titleBar.setTitleColor(Color.parseColor("#FFEFBC"))
+        titleBar.setBgColor(pageColor)
+        titleBar.setOnClick {
+            finish()
+        }
+    }
+
+    /** Gives a panel a white background with corners of radiusDp. */
+    private fun setPanelBackground(id: Int, radiusDp: Float) {
+        requireCached<LinearLayout>(id).background = DrawableFactory.createRoundDrawable(DensityUtils.dp2px(this,radiusDp), Color.parseColor("#FFFFFF"))
     }
 
     /**
@@ -81,4 +81,12 @@
         return cachedViews.getOrPut(id) { findViewById(id) }
     }
 
+    /**
+     * The !! requires the id to exist in the layout; a missing view throws a
+     * NullPointerException here.
+     */
+    private inline fun <reified T : View> requireCached(id: Int): T {
+        return findViewCached(id)!! as T
+    }
+
 }
